An empty object identifier or relative object identifier does not survive an EXER round trip. The encoder treats a zero-length value as legitimate: it traces it and writes no characters for it. The decoder, however, hands that empty element content straight to the OID text parser, which probably rejects text without arcs and so raises the invalid-OID decoder error. Empty content, or content made only of XML white space, should decode back to the same zero-length identifier. Non-empty text must parse and fail exactly as it does today.

The encoder and decoder in this class disagree about one value. In encode, `valueIsEmpty` is true when `byteArrayValue()` has length zero. That value is still traced, but the call to `writer.characters` is skipped, so the element is written with no content. The comment there states this on purpose: a zero-length byte array marks an empty identifier. The encoder therefore treats the empty identifier as a real value, not an error.

Decode has no matching case. It reads the content with `coder.getString`, with the whitespace mode picked by `isInList()`, and always passes the result to `ASN1ObjidFormat.toByteArray` with the relative flag taken from the runtime class. Any `BadOidFormatException` becomes a `DecoderException` with `_xml_invalid_oid` and the offending text. For the output of encoding an empty identifier, `s` is the empty string. A dotted-arc parser almost certainly rejects that, because it has no arc to read. So the decoder most likely turns the encoder's own output into an invalid-OID error, and an empty value cannot round-trip.

I want the decoder to treat empty content as the empty identifier before it reaches the parser. I should not depend on how `toByteArray` happens to handle an empty string. When the content has no arcs, decode should store a zero-length byte array. All other content should take the existing path unchanged: same arguments to `toByteArray`, same catch, same exception descriptor, same text in the error.

I could also make the encoder strict instead, rejecting empty identifiers or writing some placeholder. That would change encoder output and behaviour that callers may rely on today, and the existing comment shows that writing nothing is the chosen representation. Another option is to catch the parse failure and fall back to an empty array whenever `s` is empty. That puts the decision inside an error path and hides which inputs are meant to be valid. An explicit check up front is clearer, and it leaves the exception path only for text that really is malformed.

I have to decide what counts as empty. An element holding only white space (spaces, tabs, line breaks) has no arcs either, and in XML that content is routinely just layout around an element that is otherwise empty. The whitespace mode passed to `getString` probably already collapses or trims it in many cases. I will still treat text made only of the four XML white space characters as empty, so the result does not depend on which mode was used. I also treat a null string as empty. If the reader ever reports an absent body that way, an empty identifier is the sensible outcome, and the alternative is an uncaught null reaching the parser. I check for exactly space, tab, carriage return and line feed rather than `Character.isWhitespace`, because the XML definition of white space is what applies to element content. Anything else, such as a stray letter, is left for the parser to reject as it does now.

The check goes into a small private static helper beside `getInstance`. That keeps the decode body readable and gives the rule one place and one comment. It is private, so nothing outside the class can come to depend on it. The public surface stays as it is: `c_primitive`, `getInstance`, and the signatures of `decode` and `encode`. `EXerCoder` will keep getting the same shared instance from `getInstance()`.

The empty branch assigns `dataBytes = new byte[0]`, and the rest of decode runs as before: `setValue`, then the optional trace. Passing a zero-length array to `Debug.debugObjid` is already safe, because encode does exactly that for empty values before its own empty check. The relative flag does not matter for empty content. Both kinds end up with a zero-length array, which is also what encode checks for on either kind.

Three comments need to change. The header comment should state the symmetry: empty identifiers are written as no text and read back from empty or white-space-only text. The encode comment should say that decode now reads that empty content back as an empty identifier. The decode comments about the relative flag and about storing the value before tracing stay true, but they move inside the non-empty branch or sit after it, with the indentation adjusted.

Two inputs show the difference. Take a `RelativeObjectIdentifier` with a zero-length value. Encode traces it and writes nothing, so the element is empty and `getString` yields "". Today decode calls `toByteArray("", true, false)`, which most likely throws `BadOidFormatException` and surfaces as `DecoderException` with `_xml_invalid_oid` and text "". With the change, `isEmptyText("")` is true, so `setValue` receives a zero-length array, the value matches what was encoded, and no exception is raised. Now take an object identifier whose content reads "1.2.840". The helper finds a non-white-space character at position 0 and returns false, so `toByteArray("1.2.840", false, false)` runs exactly as before and the stored bytes are the same.

The only behaviour a caller can see changing is the decoding of empty or white-space-only content, which used to end in an error and now yields an empty identifier. That is the point of the task. Malformed non-empty text, such as "1..2" or "abc", still reaches the parser and still fails with the same descriptor and the same text.

A test should encode an empty object identifier and an empty relative object identifier and decode each back, checking that no exception is thrown and that `byteArrayValue()` has length zero. It should also decode an element containing only spaces and a newline and get an empty value. Two more cases guard the unchanged path: non-empty text such as "1.2.840" should still decode to the same bytes as before, and text like " 1x " should still raise the invalid-OID error carrying that text.

@@ -2,7 +2,9 @@
  * Decodes and encodes object identifiers and relative object identifiers as XML text. Decoding
  * turns the text into a byte array with ASN1ObjidFormat and stores it in the value. Encoding
  * formats those bytes back to text. Whether the value is a RelativeObjectIdentifier selects the
- * relative form both ways.
+ * relative form both ways. An empty identifier, held as a zero-length byte array, is written as
+ * no text at all, and empty or white-space-only text is decoded back to that empty identifier so
+ * that such a value survives a round trip.
  */
 package com.obvivia.coders.exer;
 
@@ -30,6 +32,25 @@
         return c_primitive;
     }
 
+    /*
+     * Returns true when the text read for the value holds no arcs at all: it is missing, empty,
+     * or made only of XML white space (space, tab, carriage return, line feed). Empty text is
+     * what encode produces for a zero-length identifier.
+     */
+    private static boolean isEmptyText (String s) {
+        if (s == null)
+            return true;
+
+        for (int i = 0; i < s.length (); i++) {
+            char c = s.charAt (i);
+
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+                return false;
+        }
+
+        return true;
+    }
+
     public AbstractData decode (
         EXerCoder           coder,
         AbstractData        data,
@@ -44,20 +65,28 @@
         // The whitespace mode for reading the string depends on whether the value is a list item.
         s = coder.getString (reader, coder.isInList () ? 128 : 1);
 
-        try {
-            // The relative flag is taken from the runtime class of the target, so the same text
-            // parses differently for the two identifier kinds.
-            dataBytes = ASN1ObjidFormat.toByteArray (
-                s,
-                value instanceof RelativeObjectIdentifier,
-                false);
+        if (isEmptyText (s)) {
+            // The encoder writes no characters for a zero-length identifier, so empty content
+            // (or content made only of XML white space) is read back as that same empty value
+            // rather than relying on the parser to accept text without any arcs.
+            dataBytes = new byte[0];
         }
-        catch (BadOidFormatException  e) {
-            // The error carries the offending text so the failing value can be seen.
-            throw new DecoderException (ExceptionDescriptor._xml_invalid_oid, null, s);
+        else {
+            try {
+                // The relative flag is taken from the runtime class of the target, so the same
+                // text parses differently for the two identifier kinds.
+                dataBytes = ASN1ObjidFormat.toByteArray (
+                    s,
+                    value instanceof RelativeObjectIdentifier,
+                    false);
+            }
+            catch (BadOidFormatException  e) {
+                // The error carries the offending text so the failing value can be seen.
+                throw new DecoderException (ExceptionDescriptor._xml_invalid_oid, null, s);
+            }
         }
         // The value is stored before tracing, so the trace shows the stored bytes and not the raw
-        // text.
+        // text; an empty identifier is traced as a zero-length value, as in encode.
         value.setValue (dataBytes);
 
         if (coder.tracingEnabled () == true) {
@@ -79,7 +108,8 @@
         try {
             AbstractObjectIdentifier value = (AbstractObjectIdentifier) data;
             // A zero-length byte array marks an empty identifier; it is still traced, but no
-            // characters are written for it.
+            // characters are written for it. decode reads such empty content back as a
+            // zero-length identifier, so the value survives a round trip.
             boolean             valueIsEmpty = value.byteArrayValue ().length == 0;
 
             if (coder.tracingEnabled ( )== true) {
